The test class has two copies of the wait-for-the-main-looper polling loop. One is in the turn helper, which waits until a reply lands. The other is in the wallpaper test, which waits for the applied chip. Both copies hard-code 250 rounds of 20 ms. The address of the local server is also built by hand in two places. If someone changes the timeout or the host in one copy, the other silently disagrees. I want one way to wait for background work, one place that builds the server address, and the same checks and timing as today.

Two places in this test class do the same kind of waiting. After clicking send, ask idles the main looper once. It then loops up to 250 times, sleeping 20 ms and idling again, while a.pendingReplyMessage is not null. The wallpaper test calls ask and then writes the same loop out by hand. Its loop sleeps 20 ms and idles until hasMessage(a, 2, "WALLPAPER APPLIED") becomes true, again for at most 250 rounds. The two loops differ only in their exit condition. The bound, the sleep and the looper call are copied.

The local server address has the same kind of duplication. serveBrain builds "http://127.0.0.1:" plus the bound port plus "/" to store under CloudFunctions.BASE_URL_KEY. The wallpaper test builds the same string again to store under AssistantActions.WALLPAPER_BASE_URL_KEY. Its comment even says the wallpaper base URL points at the same server as the brain. Nothing in the code enforces that, because the two strings are only equal by being typed the same way twice.

I want a single polling helper that takes the exit condition as a java.util.function.BooleanSupplier. It idles once, then loops at most 250 times while the condition is false, sleeping 20 ms and idling each round. ask becomes the click followed by a wait until pendingReplyMessage is null. The wallpaper test becomes a wait until the chip is present. A BooleanSupplier is the natural fit: it is in the standard library, it needs only one import, and the lambdas it takes can capture the local activity, which is effectively final in both places. The helper declares InterruptedException. Both callers already declare throws Exception, so nothing around them changes.

I also considered the smaller fix of only pulling the numbers 250 and 20 into constants. That still leaves two loops to read and keep in step, and the wallpaper test's comment would still describe a loop the reader has to check against ask's. Having one loop with a named condition says what each test waits for without restating how.

For the address, I'll add a small instance method that returns the root URL with its trailing slash. serveBrain and the wallpaper test will both use it. It has to be an instance method because it reads the server field, which serveBrain fills before it first calls the method. The wallpaper test calls it after serveBrain has run, so the port is bound by then. The stored strings do not change. With a server bound to port 40123, both keys still get "http://127.0.0.1:40123/", exactly as now.

Timing stays as it is. In ask today, after the click there is one idle, then up to 250 rounds of sleep and idle while a reply is pending. The new helper does one idle and then the same rounds with the same condition, so ask's behaviour is identical. Take a reply that lands on the third check: today that is one idle plus two sleep-and-idle rounds, about 40 ms of sleeping, and the new code does the same.

The wallpaper wait gains one thing: an idle before its first check, because the helper always idles first. The old loop checked the chip immediately after ask returned. ask has just idled, so the extra idle only runs anything posted in the meantime, which can only make the chip appear sooner. The upper bound is still 250 rounds, so the existing comment saying the test polls "for up to 250 more rounds" stays true. The assertion after the loop is untouched.

No check is dropped or loosened. Every assertTrue and assertEquals stays where it is. The waits end on the same conditions as before, and a wait that times out still falls through to the same assertion, which then fails as it would today. The class header says turns go through the send button in ask and wait while pendingReplyMessage is set, and that remains accurate. The click still goes through R.id.as_send, so the button wiring is still exercised.

I'm leaving the single shadowOf(Looper.getMainLooper()).idle() calls in the speech and microphone tests alone. They are one-shot idles with no waiting, and wrapping them is outside the purpose here. The killSwitch test clicks send directly instead of going through ask, and that is on purpose: the offline path must not start a turn, so there is nothing to wait for.

What should pin this down is the suite as it stands. The cloud-action test runs several turns back to back, each depending on the previous reply having landed before nextStarted is read, so ask's wait still has to end on pendingReplyMessage. The wallpaper test depends on the download, decode and apply completing, and it exercises the new helper with a different condition and the shared address on a second context. If either wait ended early or the URL came out differently, those assertions would fail.

@@ -50,6 +50,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AppEntry;
 import unnamed.AppRegistry;
@@ -91,8 +92,12 @@
             exchange.close();
         });
         server.start();
-        MyApplication.getPrefs(app).edit().putString(CloudFunctions.BASE_URL_KEY,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        MyApplication.getPrefs(app).edit().putString(CloudFunctions.BASE_URL_KEY, serverUrl()).commit();
+    }
+
+    /** The root URL of the local server, ending in a slash; the brain and wallpapers share it. */
+    private String serverUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @After
@@ -111,8 +116,16 @@
         // Clicks the send button rather than calling submitInput, so the button's wiring is
         // exercised too.
         a.findViewById(R.id.as_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 250 && a.pendingReplyMessage != null; i++) {
+        idleUntil(() -> a.pendingReplyMessage == null);
+    }
+
+    /**
+     * Idles the main looper, then keeps sleeping 20 ms and idling again until done holds, for at
+     * most 250 rounds. Replies and downloads finish on other threads, so they need these rounds.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -334,16 +347,13 @@
             exchange.close();
         });
         // The wallpaper base URL points at the same server as the brain.
-        MyApplication.getPrefs(app).edit().putString(AssistantActions.WALLPAPER_BASE_URL_KEY,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        MyApplication.getPrefs(app).edit()
+                .putString(AssistantActions.WALLPAPER_BASE_URL_KEY, serverUrl()).commit();
         AssistantActivity a = open();
         ask(a, "change wallpaper");
         // ask may return before the wallpaper is set, so this keeps polling for the WALLPAPER
         // APPLIED chip for up to 250 more rounds.
-        for (int i = 0; i < 250 && !hasMessage(a, 2, "WALLPAPER APPLIED"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> hasMessage(a, 2, "WALLPAPER APPLIED"));
         assertTrue(hasMessage(a, 2, "WALLPAPER APPLIED"));
         // The picture is set on the home screen (FLAG_SYSTEM).
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
